The JDK release dialog fetches the release list only when the provider changes. If fetching fails, or the list has gone stale, the user cannot fetch again for the same provider without switching to another one first. Let the user reload the current provider's releases from within the dialog, with a Reload button and the F5 key. A failed reload should leave the releases already displayed in place.

In `selectRelease`, the tree is emptied and filled again only under `if (currentProvider != provider)`. That suits the normal case, because reopening the dialog for the same provider should not cost another fetch. `JdkSelectionPanel` creates its `ReleaseSelectionDialog` lazily and keeps it, so the remembered provider lives as long as the panel does. The comment on `fetchReleases` says that on failure the error is printed and shown, and the tree stays empty. From then on the condition probably stands in the way: the same provider is passed again, nothing is fetched, and the user looks at an empty tree.

One way out would be to forget the provider after a failure, so that the next `selectRelease` call loads again. That covers only errors, still makes the user close and reopen the dialog, and does nothing for a list that loaded fine but is out of date. An explicit reload covers both cases and leaves the condition in `selectRelease` alone. I put a button below the scroll pane in `createTreePanel`, where the layout already wraps after its single column, and bind F5 to the same `Action` for the whole dialog window. The tree therefore does not need the focus for the key to work.

The handler, `reloadReleases`, passes `currentProvider` to `startLoading`, the function that runs the load for a provider. I deliberately do not swap in an empty model first, as `selectRelease` does. There the old releases belong to a different provider and would mislead, whereas here they belong to the same one and are better than nothing if the new fetch fails. This makes the `fetchReleases` comment wrong in its last clause, so it has to say that the tree keeps its content, which is empty unless an earlier load succeeded.

Take provider A, whose first fetch fails. Today, calling `selectRelease` with A again compares A with A, the condition is false, and the tree remains empty. With the reload action, pressing F5 calls `startLoading` with A, and a successful fetch fills the tree. Now take provider B with a loaded list, where the network drops before a reload: the error appears, and B's earlier releases remain selectable. If no provider has been set yet, `currentProvider` is null and the action does nothing.

A successful reload probably drops the selection, since the new tree consists of new nodes, so the user has to pick again. Two things still have to be checked: whether the progress display blocks the dialog, so that a second F5 cannot start a parallel load, and whether a provider caches its result, which would make a reload return the same list. The key `jdk.release.reload` probably also wants an entry in the message resources, with "Reload" as the fallback text. A test should use a provider that fails once and then succeeds, and another that succeeds and then fails, and check the tree's content after each reload.

@@ -24,12 +24,18 @@
 import com.jidesoft.swing.StyledLabelBuilder
 import java.awt.EventQueue
 import java.awt.Window
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.KeyStroke
 import javax.swing.event.TreeSelectionEvent
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
@@ -86,7 +92,28 @@
     JPanel().apply {
       layout = MigLayout("insets 0, wrap", "[grow]")
       add(ScrollPane(releaseTree), "grow, pushy")
-    }
+
+      val reloadAction = createReloadAction()
+      add(JButton(reloadAction), "align right")
+      // Bound for the whole window, so F5 works wherever the focus is in the dialog.
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadReleases")
+      actionMap.put("reloadReleases", reloadAction)
+    }
+
+  private fun createReloadAction(): Action =
+    object : AbstractAction(Messages2.message("jdk.release.reload", "Reload")) {
+      override fun actionPerformed(evt: ActionEvent) {
+        reloadReleases()
+      }
+    }
+
+  /**
+   * Fetches the releases of the current provider again. The tree is not cleared first, so the
+   * releases already shown remain available if the reload fails.
+   */
+  private fun reloadReleases() {
+    currentProvider?.let { startLoading(it) }
+  }
 
   fun selectRelease(provider: JdkProvider): String? {
     if (currentProvider != provider) {
@@ -181,7 +208,8 @@
 
   /**
    * Builds the tree away from the display and hands it to showTree on the event thread; on failure
-   * the error is printed and shown, and the tree stays empty.
+   * the error is printed and shown, and the tree keeps its content, which is empty unless an
+   * earlier load for the provider succeeded.
    */
   private fun fetchReleases(jdkProvider: JdkProvider) {
     val node = DefaultMutableTreeNode()
